Picking an avatar whose file name contains a space, '#' or '?' (for example "/sdcard/DCIM/my photo.jpg") uploads the image with no content type. The same can happen for upper-case extensions such as "IMG_01.JPG", depending on the platform version. The server then probably cannot tell that the part is an image, so the avatar change fails or is stored wrongly. The MIME type should come from the file name's real extension whatever other characters the name holds. It should also not depend on the extension's case. Truly unknown or missing extensions should still send no content type, as they do today.

Today getMimeType hands the whole local path to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. The first call is built for URLs, not file paths. As far as I know it cuts the text at the first '#' and the first '?', as a fragment or query would be cut. It takes what follows the last slash. It then returns an extension only if that name is made of a narrow set of URL-safe characters, and in every other case it returns an empty string rather than null. The `extension != null` check therefore never guards anything. An empty extension goes straight into the lookup, which yields null, and onImagesSelected then builds the part with a null MediaType.

Two ordinary file names show the problem. "/sdcard/DCIM/my photo.jpg" holds a space, so the extension comes back as "" and the mime type is null. "/sdcard/pic/a#1.jpg" loses everything from the '#', leaving "a" with no dot, and the result is again null. Both files are plain JPEGs. Case is a further risk. getFileExtensionFromUrl keeps "JPG" as it is, and I believe older lookups only match lower-case keys. In that case "B.JPG" also comes back as null. Camera apps commonly write upper-case extensions, so this is probably not rare.

The cause lies in this file, not in the platform. We are treating a file path as a URL. The fix is to work out the extension from the path ourselves. I take the text after the last '/', the same way the loop already derives the part's filename. Then I take the text after the last '.' in that name and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. That extension goes to getMimeTypeFromExtension as before. I keep MimeTypeMap for the actual extension-to-type table. Replacing it with a hand-written map of image types would drift from what the platform knows and would belong to a different change.

Another option is to percent-encode the path before handing it to getFileExtensionFromUrl. That would get past the space, but it still depends on undocumented character rules, and it does nothing for case. Deriving the extension directly is shorter and easier to reason about.

For edge cases, a name without a dot and a name ending in a dot ("/x/a.") both give no extension, and the method returns null. That matches the documented contract that null means unknown. A name like ".jpg" keeps giving "jpg", since I only treat a missing or trailing dot as "no extension". A dot in a directory name, as in "/x.d/file", is ignored because the name is taken after the last slash first. getMimeType keeps its public final signature and its parameter name, and it still returns null for anything the platform does not know, so callers see the same contract. I also make the loop pass the already computed filename rather than the full path. Since the extension only ever comes from the text after the last slash, the result is the same, and it makes plain that the type follows the part's filename.

For worked values under the new lines, "/sdcard/DCIM/my photo.jpg" gives the name "my photo.jpg" and the extension "jpg", so the lookup returns "image/jpeg". "/x/B.PNG" gives "png" and then "image/png". "/x/README" has no dot, so the result is null and the part goes out without a content type, exactly as today. The existing javadoc example, "/x/b.png" giving "png" and then "image/png", still holds. I extend that comment to describe the new derivation, and I adjust the loop comment so it says that missing extensions also give a null media type.

A new private static helper does the string work. This keeps getMimeType readable and leaves the extension logic free of Android types. It needs a java.util.Locale import. Nothing else in the upload chain changes. The multipart form name "files", the filenames and the head-picture request stay as they are.

A test should pin down the helper's results for "/a/b.png" giving "png", "/a/my photo.JPG" giving "jpg", "/a/a#1.jpg" giving "jpg", "/a/README" giving null, "/a/x." giving null and "noslash.gif" giving "gif". An instrumented check of getMimeType on "/a/my photo.jpg" should return "image/jpeg" where the present code returns null.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilePresenter extends BasePresenter2 implements ProfileView {
 
@@ -74,16 +75,30 @@
 
     /**
      * Derives the MIME type from the file extension, e.g. "/x/b.png" gives "png" and then
-     * "image/png". It returns null when the extension is not known.
+     * "image/png". The extension is the text after the last dot of the name after the last slash,
+     * so names with spaces, '#' or '?' such as "/x/my photo.jpg" still give "jpg", and it is
+     * lower-cased first, so "/x/B.JPG" gives "jpg" as well. It returns null when there is no
+     * extension or the extension is not known.
      */
     public final String getMimeType(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = null;
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            mimeType = mime.getMimeTypeFromExtension(extension);
+        String extension = getExtension(url);
+        if (extension == null) {
+            return null;
         }
-        return mimeType;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -98,8 +113,10 @@
             // The part's filename is the text after the last slash, e.g. "/sdcard/pic/a.jpg" gives
             // "a.jpg". A path with no slash is used whole, because lastIndexOf returns -1.
             final String filename = images.get(i).substring(images.get(i).lastIndexOf("/") + 1);
-            final String mimeType = getMimeType(images.get(i));
-            // An unknown type gives a null media type, so the part carries no content type.
+            // The type follows the filename's extension, e.g. "a.jpg" gives "image/jpeg".
+            final String mimeType = getMimeType(filename);
+            // A missing or unknown extension gives a null media type, so the part carries no
+            // content type.
             final MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
             builder.addFormDataPart("files", filename, RequestBody.create(new File(images.get(i)), mediaType));
         }
